The resource id resolver spells out the same code once per resource type. Both methods have three near-identical cases, and the cases differ only in the type name passed to the lookup. A change to the lookup, such as the package searched or the handling of a missing name, has to be made three times and kept in step by hand. Each index should map to its type name in one place, and the lookup and the null-name rejection should be written once. Behaviour must stay as it is for every index and argument.

Today `invoke` switches on `index` and has three cases, 0, 1 and 2. Each one casts its argument to String and calls `lookUpResourceId`. Any other index reaches `throw null`. `lookUpResourceId` switches on the same index. In each case it repeats the null-name rejection and then calls `getIdentifier` with the same package string. The only difference between the cases is the literal "drawable", "raw" or "string". So the real information is a mapping from index to type name, and it is buried in about forty lines of copies. The header comment even warns that both methods must keep matching cases, which is a sign the duplication is already felt as a maintenance burden.

I will make `lookUpResourceId` first resolve the type name with a small switch that assigns a local `type`, with a `default` that does `throw null`. After that it runs the null check once and calls `getIdentifier` once with `type`. Because the default branch throws, `type` is definitely assigned afterwards. `invoke` then needs no switch of its own: it casts and delegates. I considered moving the mapping into a separate table, such as an array indexed by `index`. That would turn an out-of-range index into an array exception instead of the current `throw null`, so a switch that keeps the exact failure is the better choice.

One edge case needs care. Today `invoke` with an invalid index throws before the cast ever happens. If it just cast and delegated, an invalid index together with a non-String argument would throw a ClassCastException instead. To keep that order, `invoke` will reject any index outside 0 to 2 with `throw null` before casting. In `lookUpResourceId`, an invalid index still fails before the null check, as it does now. For a valid index, a null name still goes through `Intrinsics.checkNotNullParameter` before any lookup. The header comment describes the old matching-cases arrangement, so it has to be reworded to say that `invoke` rejects other indices and that `lookUpResourceId` maps the index to its type name. The inline comment about null names stays above the single check.

Here are two examples. With index 2 and the argument "soundPack1Title", the present code goes through case 2 twice and calls `getIdentifier("soundPack1Title", "string", …)`. The new code sets `type` to "string" and makes the same call, so the result is identical. That includes 0 when the name is not found. With index 5 and an Integer argument, the present code hits `throw null` in `invoke`. The new bounds check throws the same way before the cast. With index 1 and a null name, both versions end in the Kotlin null-parameter exception.

A test should pin down the mapping for each index. It should resolve a known drawable, raw and string name through indices 0, 1 and 2 and compare each with a direct `getIdentifier` call for that type. It should also check that an unknown name still gives 0, that a null name still throws, and that an out-of-range index still throws. The existing caller that builds the resolver with index 2 and casts the result to Int keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves a resource name to its integer id through the captured activity's Resources, always
  * searching one fixed package. The index given at construction fixes the resource type: drawable
- * (0), raw (1) or string (2). invoke only casts its argument to String and delegates to
- * lookUpResourceId, which switches on the same index, so both methods must keep matching cases.
+ * (0), raw (1) or string (2). invoke rejects any other index before casting its argument to
+ * String and delegates to lookUpResourceId, which maps the index to its resource type name.
  */
 package unnamed;
 
@@ -21,21 +21,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.index) {
-            case 0: {
-                String name = (String)object;
-                return this.lookUpResourceId(name);
-            }
-            case 1: {
-                String name = (String)object;
-                return this.lookUpResourceId(name);
-            }
-            case 2: {
-                String name = (String)object;
-                return this.lookUpResourceId(name);
-            }
+        if (this.index < 0 || this.index > 2) {
+            throw null;
         }
-        throw null;
+        String name = (String)object;
+        return this.lookUpResourceId(name);
     }
 
     /**
@@ -43,32 +33,31 @@
      * type exists in the package, so callers must treat 0 as not found.
      */
     public final int lookUpResourceId(String name) {
+        String type;
         switch (this.index) {
             case 0: {
-                // A null name is rejected with Kotlin's null-parameter exception before any lookup
-                // happens.
-                if (name == null) {
-                    Intrinsics.checkNotNullParameter(null, "name");
-                    throw null;
-                }
-                return ((MainActivity)this.activity).getResources().getIdentifier(name, "drawable", "com.sytevio.oceansoundsforsleep.soundPack1");
+                type = "drawable";
+                break;
             }
             case 1: {
-                if (name == null) {
-                    Intrinsics.checkNotNullParameter(null, "name");
-                    throw null;
-                }
-                return ((MainActivity)this.activity).getResources().getIdentifier(name, "raw", "com.sytevio.oceansoundsforsleep.soundPack1");
+                type = "raw";
+                break;
             }
             case 2: {
-                if (name == null) {
-                    Intrinsics.checkNotNullParameter(null, "name");
-                    throw null;
-                }
-                return ((MainActivity)this.activity).getResources().getIdentifier(name, "string", "com.sytevio.oceansoundsforsleep.soundPack1");
+                type = "string";
+                break;
+            }
+            default: {
+                throw null;
             }
         }
-        throw null;
+        // A null name is rejected with Kotlin's null-parameter exception before any lookup
+        // happens.
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(null, "name");
+            throw null;
+        }
+        return ((MainActivity)this.activity).getResources().getIdentifier(name, type, "com.sytevio.oceansoundsforsleep.soundPack1");
     }
 
     public ResourceIdResolver(int index, Object activity) {
